The attribute selector tag always draws the label of the object type dropdown in a row of its own above the list. Forms that put labels beside their fields cannot match that, and the extra row costs height. Page authors should be able to set a docbasetypeslabelposition attribute on the tag: "left" or "right" puts the label beside the dropdown on that side, and "top" keeps it above. Case should not matter. Pages that leave the attribute out, or give any other text, must get exactly the markup they get today.

The part of the tag that matters here is renderDocbaseObjectsDropDownList. It builds a LabelTag and a DropDownListTag, then writes a small table around them: one row with a single cell for the label, then a second row with a single cell for the list. Those rows are fixed strings, so the label is always above the dropdown and nothing a page author sets on the tag can move it. The comment on m_strDocbaseTypesLabel even states the placement as a fact, calling it the label on the top of the dropdown list.

That is a poor fit for a form whose other labels stand beside their fields. The label is normally a few words, and the dropdown is one line high, so a full row for the label spends vertical space above two list boxes that need it more. The page cannot correct this from outside, because the table is written from inside the tag and its cells carry no class or id to style against.

The need is therefore a placement choice made where the markup is made. I want one optional attribute, docbasetypeslabelposition, with three meaningful values: top, left and right. Top is what happens now. Left is the ordinary side-by-side form layout. Right costs almost nothing once the two cells can be written in either order, and it suits pages that read from right to left. I leave out a bottom value, since a label under its own field is hardly ever wanted.

The attribute follows the conventions around it. The setter is setDocbasetypeslabelposition, all lower case after the prefix like its neighbours, and it stores the raw string in a field. The text is interpreted only when it is needed, which matches the existing remark that values are stored raw. That remark says they are parsed only in setControlProperties, though, and this one is read at render time, so the new setter needs its own comment saying so.

Reading it at render time is deliberate. The obvious alternative is to give AttributeSelector a matching property and push the value through, as is done for the label text. But the position never affects what the control holds or does; it only decides the order of some table cells, and this class writes those cells. A property on the control would spread a pure markup choice over two classes for no gain, so the tag keeps it.

Another way would be to drop the table and let a style sheet place the label. I prefer not to do that, because the default output has to stay as it is, and the control already lays itself out with tables. Keeping the small table and varying only its rows is the least surprising step.

To write the cells in either order, the method has to stop being one straight sequence. I split the two halves into private helpers, renderDocbaseTypesLabelCell and renderDocbaseTypesListCell. Each one creates its child tag, binds it by name, sets the page context and parent, and writes the opening cell, the tag and the closing cell. The protected method keeps its name, parameters and throws clause, so a subclass that overrides or calls it still compiles. What remains in it is the layout decision.

For a tag without the new attribute, the present lines write table, tr, td, the label, /td, /tr, tr, td, the list, /td, /tr and /table. Under the new lines the field is null, both comparisons are false, the label cell comes first, the row is closed and reopened, and the list cell follows. The sequence is the same item for item. The only internal differences are that both tag objects are created after the table has been opened, the dropdown's after the label has been rendered instead of before, and that the accessibility setters are called after the parent is set, which should have no visible effect, since the setters on the tags most likely only store values.

Now take docbasetypeslabelposition="Left". At present there is no setter for it, so the page has no way to ask. With the change the value matches "left" regardless of case, the closing and reopening of the row is skipped, and the output is table, tr, td, the label, /td, td, the list, /td, /tr, /table: one row with two cells. With "right" it is the same single row, but the cell with the list comes before the cell with the label.

Text that is none of the three values needs a decision. Throwing a JspTagException is possible, as the method declares it, but by that stage the response may already contain output, and a misspelt layout hint is a weak reason to break a page. Falling back to the label on top is milder. So "centre", an empty string and " left " with stray blanks all give today's layout. The comparison is called on the constant, so a null field needs no separate check.

The accessibility handling has to survive the split. When AccessibilityService.isAllAccessibilitiesEnabled() returns true, the label tag is given the dropdown's control name as its associated control id, and the dropdown tag is given that same name as its id. Both calls go along with their own tag into the helpers. The link is by name and not by order in the page, so it should hold on the right as well, where the label comes after the list it describes.

Reuse of the tag handler is the other thing to get right. release() says that every attribute field is reset there and that a new one must be cleared too. If the position were missed, a released handler could carry "left" into a tag that never asked for it. So the field is set to null alongside m_strLabelCssClass. The comment on the label field also needs mending, because being on top is now only the default.

One thing outside this class remains to be checked. The tag library descriptor probably lists the permitted attributes of this tag, and a JSP page can use docbasetypeslabelposition only once it is declared there, as optional. Until then existing pages are unaffected, because null leads to the present layout.

A test should render the selector with a writer that records output and pin down a few things. Without the attribute, and with "top", the table has two rows with the label first. With "left" and "LEFT" it has one row, label before list; with "right" it has one row, list before label. An unknown word gives the two-row form. After release(), a handler that had "left" should go back to two rows. With accessibility switched on, the label's associated control id should equal the dropdown's id in each placement.

@@ -24,11 +24,24 @@
  * as the top-level container and the objects searchable attributes as the second-level tiers.
  * In this control the AttributeSelector control is configured to  present a list 
  * of all searchable attributes whose names follow a certain pattern: type_nameT*T*attr_name.
+ * The label of the dropdown list is drawn above the list by default. The docbasetypeslabelposition
+ * attribute can place it to the left or to the right of the list instead.
  */
 public class AttributeSelectorTag extends MultiSelectorTag
 {
     /**
-     * The label on the top of the dropdown list.
+     * The docbasetypeslabelposition value that puts the label to the left of the dropdown list.
+     */
+    private static final String LABEL_POSITION_LEFT = "left";
+
+    /**
+     * The docbasetypeslabelposition value that puts the label to the right of the dropdown list.
+     */
+    private static final String LABEL_POSITION_RIGHT = "right";
+
+    /**
+     * The label of the dropdown list. It is on the top of the list unless
+     * m_strDocbaseTypesLabelPosition places it beside the list.
      */
     private String m_strDocbaseTypesLabel = null;
     
@@ -59,6 +72,12 @@
 	 * labels.
 	 */
 	private String m_strLabelCssClass = null;
+
+    /**
+     * Where the dropdown list label goes: "top", "left" or "right", ignoring case.
+     * Null or any other text means "top".
+     */
+    private String m_strDocbaseTypesLabelPosition = null;
 
     @Override
     public void release()
@@ -73,6 +92,7 @@
         m_strDocbaseTypes = null;
         m_strShowRepeatingAttributes = null;
         m_strLabelCssClass = null;
+        m_strDocbaseTypesLabelPosition = null;
     }
 
     //---------------------------------------------------------------------
@@ -86,6 +106,13 @@
         m_strDocbaseTypesLabel = strDocbaseTypesLabel;
     }
     
+    public void setDocbasetypeslabelposition(String strDocbaseTypesLabelPosition)
+    {
+        // Affects the markup only, so it is not passed to the control. It is read in
+        // renderDocbaseObjectsDropDownList.
+        m_strDocbaseTypesLabelPosition = strDocbaseTypesLabelPosition;
+    }
+
     public void setDocbasetypesnlsid(String strDocbaseTypesNlsid)
     {
         m_strDocbaseTypesNlsid = strDocbaseTypesNlsid;
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Renders the dropdown list containing the list of document base object types.
+     * Renders the dropdown list containing the list of document base object types, together with
+     * its label. The docbasetypeslabelposition attribute decides where the label goes.
      *
      * @param out         the JspWriter to render to.
      * @param attrsel     the AttributeSelector control to be rendered.
@@ -236,47 +264,87 @@
     protected void renderDocbaseObjectsDropDownList(JspWriter out, AttributeSelector attrsel)
         throws IOException, JspTagException
     {
-        // A label tag to describe the object types dropdown list.
-
-        LabelTag lblListTag = new LabelTag();
+        // Only "left" and "right" put the label beside the list. Without the attribute, or with
+        // any other text, the label stays on top.
+        boolean bLabelOnLeft = LABEL_POSITION_LEFT.equalsIgnoreCase(m_strDocbaseTypesLabelPosition);
+        boolean bLabelOnRight = LABEL_POSITION_RIGHT.equalsIgnoreCase(m_strDocbaseTypesLabelPosition);
+
+        out.println("<table>");
+        out.println("<tr>");
+
+        if (bLabelOnRight)
+        {
+            renderDocbaseTypesListCell(out, attrsel);
+            renderDocbaseTypesLabelCell(out, attrsel);
+        }
+        else
+        {
+            renderDocbaseTypesLabelCell(out, attrsel);
+
+            // With the label on top, the list gets a row of its own.
+            if (!bLabelOnLeft)
+            {
+                out.println("</tr>");
+                out.println("<tr>");
+            }
+
+            renderDocbaseTypesListCell(out, attrsel);
+        }
+
+        out.println("</tr>");
+        out.println("</table>");
+    }
+
+    /**
+     * Renders the table cell with the label that describes the object types dropdown list.
+     *
+     * @param out         the JspWriter to render to.
+     * @param attrsel     the AttributeSelector control to be rendered.
+     */
+    private void renderDocbaseTypesLabelCell(JspWriter out, AttributeSelector attrsel)
+        throws IOException, JspTagException
+    {
         // Child tags are created on each render and bound by name to the controls the selector
         // owns.
+        LabelTag lblListTag = new LabelTag();
         lblListTag.setName(attrsel.getDocbaseTypesLabelControl().getName());
+
+        // Parent and page context must be set before doStartTag is called.
         lblListTag.setPageContext(this.pageContext);
-        //Accessibility enabled processing
-        
+        lblListTag.setParent(this);
+
+        // Accessibility enabled processing
         if (AccessibilityService.isAllAccessibilitiesEnabled())
-        	lblListTag.setAssociatedcontrolid(attrsel.getDocbaseTypesDropDownControl().getName());
-        
-        // Parent and page context must be set before doStartTag is called.
-        lblListTag.setParent(this);
-
-        // Create the dropdown list tag.
-        DropDownListTag ddlListTag = new DropDownListTag();
-        ddlListTag.setName(attrsel.getDocbaseTypesDropDownControl().getName());
-        //Accessibility enabled processing
-        
-        if (AccessibilityService.isAllAccessibilitiesEnabled())
-        	ddlListTag.setId(attrsel.getDocbaseTypesDropDownControl().getName());
-        
-        ddlListTag.setPageContext(this.pageContext);
-        ddlListTag.setParent(this);
-
-        out.println("<table>");
-        out.println("<tr>");
+            lblListTag.setAssociatedcontrolid(attrsel.getDocbaseTypesDropDownControl().getName());
+
         out.println("<td>");
         // Start and end are called back to back, so no tag body is evaluated.
         lblListTag.doStartTag();
         lblListTag.doEndTag();
         out.println("</td>");
-        out.println("</tr>");
-
-        out.println("<tr>");
+    }
+
+    /**
+     * Renders the table cell with the object types dropdown list itself.
+     *
+     * @param out         the JspWriter to render to.
+     * @param attrsel     the AttributeSelector control to be rendered.
+     */
+    private void renderDocbaseTypesListCell(JspWriter out, AttributeSelector attrsel)
+        throws IOException, JspTagException
+    {
+        DropDownListTag ddlListTag = new DropDownListTag();
+        ddlListTag.setName(attrsel.getDocbaseTypesDropDownControl().getName());
+        ddlListTag.setPageContext(this.pageContext);
+        ddlListTag.setParent(this);
+
+        // Accessibility enabled processing: the label refers to the list by this id.
+        if (AccessibilityService.isAllAccessibilitiesEnabled())
+            ddlListTag.setId(attrsel.getDocbaseTypesDropDownControl().getName());
+
         out.println("<td>");
         ddlListTag.doStartTag();
         ddlListTag.doEndTag();
         out.println("</td>");
-        out.println("</tr>");
-        out.println("</table>");
     }
 }
